The tests of the new-event and new-appointment sheets barely cover local time conversion. Appointments are saved only from a zone east of UTC without daylight saving, and only a yearly event is ever created. Nothing checks that a row counts down to the chosen moment, or what a cancelled picker leaves behind. The event's clock check can also fail when a save falls just before midnight. Please cover zones on both sides of UTC, both seasons, one-off events, countdowns away from UTC and cancelled pickers, and make the clock check reliable, keeping every existing check.

Two partners only agree on an appointment if the local day and time one of them picks reach the server as the right UTC moment, and if the row then counts down to that moment. The present tests check this in a narrow way, so I want to widen them around the two sheets that create entries and the countdown that shows the result.

The appointment test runs in Asia/Tehran, which its own comment describes as +03:30 with no daylight saving. It picks 2031-05-20 at 1:05 and expects text starting with "2031-05-19 21:35:". That pins the minus sign for a zone east of UTC and the step back over a day. A zone with one constant offset cannot tell whether the sheet takes the offset of the picked day or the offset of today.

That difference is easy to get wrong. In New York, noon on 2031-07-04 is 16:00 UTC under summer time, while noon on 2031-01-15 is 17:00 UTC. Code that applies today's offset gets exactly one of these two right, whatever the season it runs in. I therefore want both dates, so that the result does not depend on the month in which the suite runs.

The western direction also needs its own case. In Pacific/Pago_Pago, at -11:00, 22:15 on 2031-12-31 is 09:15 UTC on 2032-01-01. One input moves the day, the month and the year forward together, which the Tehran case never does. I expect the sheet to handle all this, but I am inferring that from the Tehran check, so running the new cases still has to confirm it.

The event test takes another route, because the event sheet has no time field in its flow and the save uses the current clock time. It chooses Kiritimati or Pago_Pago according to the UTC time, so that the local day differs from UTC's day. I keep that choice as it is. What is missing is a picked day whose offset differs from today's, and an event without the yearly reminder.

The clock check in that test also has a real flaw. It takes the absolute number of seconds between two LocalTime values and requires it to be below 60. If the save carries 23:59:58 and the comparison reads 00:00:01, the result is 86397 and the test fails, although only three seconds have passed. With the present zones, local midnight falls at 10:00 or 11:00 UTC, and the switch at 10:30 keeps a run about half an hour away from both, so today the failure needs a very slow run. In New York, with no such switch, it can happen on any run near local midnight.

I fix this by also accepting a distance above 86_400 - 60, which is the same minute measured across midnight. For the example, 86397 is above 86340 and passes. A time that is wrong by an hour gives about 3600 or 82800 and still fails. The date is compared separately with the picked day, so the midnight allowance cannot hide a wrong day. No other tolerance changes.

For the one-off event I use New York and choose the day from the zone's rules. If daylight saving is on now, the test picks 2032-01-15, otherwise 2031-07-15. Both are in the middle of a month and far from any clock change, so the local time always exists and is never ambiguous. The test clears the reminder box explicitly, because it is about the saved value and not about the default of the control.

The countdown should be checked against the moment, not just the day count. After a save, the appointment test only waits for a row titled "Meet" to appear, so a row counting to a moment 3.5 hours off would pass. I read the ticker's four fields and compare days, hours and minutes with the time left until the expected UTC moment, allowing five minutes. That leaves room for seconds and for the looper moving the clock, and it is still far smaller than any zone offset used here.

The same check helps on the reading side. An event and an appointment seeded by the partner in UTC, and listed on a device in Kiritimati, must count down to the same moments as anywhere else. An app that read the server's text as local time would be 14 hours off there. Putting the comparison inside the wait also covers the period before the first tick, when the ticker may hold no full set of fields. The day field for dates in 2031 has four digits, and parsing it as a number avoids tying the check to its width.

Cancelling a picker is the other gap in these sheets. Both existing tests always confirm the dialog, so nothing says that closing it leaves the day or the time unset. I fill in the title first, so that a missing title cannot be the cause of a refusal. Cancelling the date picker must then lead to the missing-date toast, and cancelling the clock must lead to the missing-time toast. The partner's list on the server must still be empty at the end.

These toasts are also different texts, which matters because waitForToast looks only at the latest one. With the order date first and time second, neither wait can be satisfied by a toast left over from the step before. A dialog's negative button may deliver its click through the main looper, so I wait until the dialog is no longer showing before tapping done.

I considered looping over zones inside one test. That would open several sheets under the same tag in one run, and the lookup by tag could return a sheet that is still closing. The default zone should also be in place before the app starts. One test per case, with a shared helper for the appointment flow, avoids both problems, and a failure names the case directly.

The start of the pro tests is now needed in several places, so it moves into a helper that makes the user pro, opens the calendar without a second sign-in and waits for the active package. The time picking moves in the same way, and the Tehran test keeps its "1:5" text check, its three refusals and its check of the stored minute. Setting the zone also goes through one helper next to restoreZone, which already puts the zone back after each test. The header comment mentions only picked dates, so it has to name the times and the countdowns too.

@@ -5,11 +5,12 @@
  * it works FrgEventList's rows, speed dial and sheets, checking both the rows on screen and what
  * the server lists afterwards. Rows are read from the RecyclerView's laid-out children only, so
  * the tall screen qualifier is what lets every seeded row be found. Some tests change the JVM's
- * default time zone to check the UTC conversion of picked dates, and restoreZone puts it back
- * after each of them.
+ * default time zone to check the UTC conversion of picked dates and times, and that countdowns
+ * run to the same moment in every zone; restoreZone puts it back after each of them.
  */
 package app.obtenia.android.view.fragment.event
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -71,6 +73,15 @@
     @After
     fun restoreZone() {
         TimeZone.setDefault(defaultZone)
+    }
+
+    /**
+     * Makes [id] the JVM's default zone, which the app reads; call it before the app starts.
+     * restoreZone resets it after the test.
+     */
+    private fun useZone(id: String): ZoneId {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return ZoneId.of(id)
     }
 
     /**
@@ -171,6 +182,17 @@
     }
 
     private fun ticker(row: View) = row.findViewById<TickerView>(R.id.tickerView)
+
+    /**
+     * Waits until the row's "days:hours:minutes:seconds" text gives the time left to [at], a UTC
+     * time. The five minutes allowed cover the seconds and the looper's clock moving ahead, and are
+     * well below any zone's offset.
+     */
+    private fun waitForCountdownTo(row: View, at: LocalDateTime) = TestSupport.waitFor {
+        val fields = ticker(row).text.split(":").mapNotNull { it.toLongOrNull() }
+        fields.size == 4 && Duration.between(LocalDateTime.now(ZoneOffset.UTC), at)
+            .minusDays(fields[0]).minusHours(fields[1]).minusMinutes(fields[2]).abs() < Duration.ofMinutes(5)
+    }
 
     private fun waitForToast(text: String) = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
@@ -282,6 +304,21 @@
     }
 
     @Test
+    fun aPartnersTimesCountDownToTheSameMomentFarFromUtc() {
+        useZone("Pacific/Kiritimati") // +14:00
+        val (me, partner) = couple()
+        val concert = nowUtc().plusDays(3).plusHours(1)
+        val dinner = nowUtc().plusDays(5).plusHours(1)
+        addEvent(partner, "Concert", concert)
+        addAppointment(partner, "Dinner", dinner)
+        val main = openCalendar(me)
+        val list = eventList(main.get())
+        // Taking the server's UTC time for a local one would be 14 hours off here.
+        waitForCountdownTo(row(list, "Concert"), concert)
+        waitForCountdownTo(row(list, "Dinner"), dinner)
+    }
+
+    @Test
     fun freeUserGetsTheUpgradePrompt() {
         val (me, _) = couple()
         val main = openCalendar(me)
@@ -318,6 +355,68 @@
         TestSupport.waitFor { sheet.requireView().findViewById<TextView>(R.id.edtYear).text.isNotEmpty() }
     }
 
+    /** Picks the time in the clock the appointment sheet opens. */
+    private fun pickTime(sheet: Fragment, hour: Int, minute: Int) {
+        sheet.requireView().findViewById<View>(R.id.tvHour).performClick()
+        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
+        clock.updateTime(hour, minute)
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the date or time picker opened last and waits until it is closed. */
+    private fun cancelPicker() {
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.waitFor { !picker.isShowing }
+    }
+
+    /** Makes the user pro, then opens the calendar and waits until the app knows of the package. */
+    private fun openProCalendar(username: String): ActivityController<ActivityMain> {
+        TestSupport.makePro(username)
+        // Signed in already by TestSupport.makePro's path, so openCalendar does not sign in again.
+        val main = openCalendar(username, signIn = false)
+        TestSupport.waitFor { App.currentUserData?.has_active_package == true }
+        return main
+    }
+
+    /** The UTC time the server has for the event. */
+    private fun expireAt(event: JsonObject): LocalDateTime =
+        LocalDateTime.parse(event["expire_at"].asString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * Converted back to [zone], the sent UTC time must fall on [day] and within a minute of the
+     * local clock, which is read right after the save.
+     */
+    private fun assertOnDayAtClockTime(event: JsonObject, day: LocalDate, zone: ZoneId) {
+        val at = expireAt(event).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone)
+        assertEquals("sent ${event["expire_at"]}", day, at.toLocalDate())
+        val apart = abs(ChronoUnit.SECONDS.between(at.toLocalTime(), LocalTime.now(zone)))
+        // A save just before midnight may be compared just after it: nearly a whole day apart.
+        assertTrue("sent $at", apart < 60 || apart > 86_400 - 60)
+    }
+
+    /**
+     * Sends an appointment picked as [local] on a device in [zone], and checks that the partner
+     * gets it at [expected] in UTC and that its row counts down to that moment.
+     */
+    private fun assertAppointmentSentAs(zone: String, local: LocalDateTime, expected: LocalDateTime) {
+        useZone(zone)
+        val (me, partner) = couple()
+        val main = openProCalendar(me)
+        val list = eventList(main.get())
+        speedDial(list, R.id.navAppointment)
+        val sheet = shown<FrgAppointmentNew>(list, "fragmentAppointmentNew")
+        pickDay(sheet, local.year, local.monthValue, local.dayOfMonth)
+        pickTime(sheet, local.hour, local.minute)
+        title(sheet).setText("Meet")
+        done(sheet)
+        waitForToast("The appointment was sent")
+        // The picker offers no seconds, so only the minute is compared.
+        val sent = expireAt(serverEvents(partner)["Meet"]!!)
+        assertEquals(expected, sent.truncatedTo(ChronoUnit.MINUTES))
+        waitForCountdownTo(row(list, "Meet"), expected)
+    }
+
     private fun done(sheet: Fragment) = sheet.requireView().findViewById<View>(R.id.toolbar_img_done).performClick()
 
     private fun title(sheet: Fragment) = sheet.requireView().findViewById<EditText>(R.id.edtTitle)
@@ -325,15 +424,11 @@
     @Test
     fun proUserCreatesAYearlyEventOnThePickedLocalDayAtTheCurrentTimeConvertedToUtc() {
         // a zone whose day is not UTC's day now (+14:00 from 10:30 UTC on, -11:00 before)
-        val zone = if (LocalTime.now(ZoneOffset.UTC) >= LocalTime.of(10, 30)) "Pacific/Kiritimati" else "Pacific/Pago_Pago"
-        // The app reads the JVM default zone; restoreZone resets it after the test.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val late = LocalTime.now(ZoneOffset.UTC) >= LocalTime.of(10, 30)
+        val zone = useZone(if (late) "Pacific/Kiritimati" else "Pacific/Pago_Pago")
         val (me, _) = couple()
-        TestSupport.makePro(me)
-        // Signed in already by TestSupport.makePro's path, so openCalendar does not sign in again.
-        val main = openCalendar(me, signIn = false)
-        val list = eventList(main.get())
-        TestSupport.waitFor { App.currentUserData?.has_active_package == true }
+        val main = openProCalendar(me)
+        val list = eventList(main.get())
         speedDial(list, R.id.navEvent)
         val sheet = shown<FrgEventNew>(list, "fragmentEventNew")
 
@@ -351,24 +446,41 @@
         val saved = serverEvents(me)["Picnic"]!!
         assertEquals(1, saved["remind_every_year"].asInt)
         // the picked day at the local clock time of the save, sent in UTC
-        val at = LocalDateTime.parse(saved["expire_at"].asString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(zone))
-        // Converted back to the test's zone, the sent UTC time must fall on the picked day and
-        // within a minute of the local clock at save.
-        assertEquals("sent ${saved["expire_at"]}", LocalDate.of(2031, 5, 20), at.toLocalDate())
-        assertTrue("sent $at", abs(ChronoUnit.SECONDS.between(at.toLocalTime(), LocalTime.now(ZoneId.of(zone)))) < 60)
+        assertOnDayAtClockTime(saved, LocalDate.of(2031, 5, 20), zone)
         // the list asks the server again
         row(list, "Picnic")
     }
 
     @Test
+    fun proUserCreatesAOneOffEventOnADayWhoseUtcOffsetIsNotTodays() {
+        val zone = useZone("America/New_York")
+        // a winter day while daylight saving is on, a summer day while it is off
+        val summerNow = zone.rules.isDaylightSavings(nowUtc().toInstant(ZoneOffset.UTC))
+        val day = if (summerNow) LocalDate.of(2032, 1, 15) else LocalDate.of(2031, 7, 15)
+        val (me, _) = couple()
+        val main = openProCalendar(me)
+        val list = eventList(main.get())
+        speedDial(list, R.id.navEvent)
+        val sheet = shown<FrgEventNew>(list, "fragmentEventNew")
+
+        pickDay(sheet, day.year, day.monthValue, day.dayOfMonth)
+        title(sheet).setText("Picnic")
+        sheet.requireView().findViewById<CheckBox>(R.id.chkRemind).isChecked = false
+        done(sheet)
+        waitForToast("The event was saved")
+        val saved = serverEvents(me)["Picnic"]!!
+        assertEquals(0, saved["remind_every_year"].asInt)
+        // With today's offset in place of the picked day's, the time would be an hour off.
+        assertOnDayAtClockTime(saved, day, zone)
+        waitForCountdownTo(row(list, "Picnic"), expireAt(saved))
+    }
+
+    @Test
     fun proUserCreatesAnAppointmentWithTheLocalTimeConvertedToUtc() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran")) // +03:30, no daylight saving
-        val (me, partner) = couple()
-        TestSupport.makePro(me)
-        val main = openCalendar(me, signIn = false)
-        val list = eventList(main.get())
-        TestSupport.waitFor { App.currentUserData?.has_active_package == true }
+        useZone("Asia/Tehran") // +03:30, no daylight saving
+        val (me, partner) = couple()
+        val main = openProCalendar(me)
+        val list = eventList(main.get())
         speedDial(list, R.id.navAppointment)
         val sheet = shown<FrgAppointmentNew>(list, "fragmentAppointmentNew")
 
@@ -377,10 +489,7 @@
         pickDay(sheet, 2031, 5, 20)
         done(sheet)
         waitForToast(main.get().getString(R.string.err_no_select_appTime))
-        sheet.requireView().findViewById<View>(R.id.tvHour).performClick()
-        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
-        clock.updateTime(1, 5)
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(sheet, 1, 5)
         // The sheet shows the picked time without zero padding.
         assertEquals("1:5", sheet.requireView().findViewById<TextView>(R.id.tvHour).text)
         done(sheet)
@@ -395,7 +504,54 @@
         assertTrue(saved["expire_at"].asString, saved["expire_at"].asString.startsWith("2031-05-19 21:35:"))
         // The partner has not answered yet.
         assertFalse(saved["accepted"].asBoolean)
-        row(list, "Meet")
+        waitForCountdownTo(row(list, "Meet"), LocalDateTime.of(2031, 5, 19, 21, 35))
+    }
+
+    @Test
+    fun anAppointmentWestOfUtcMovesToTheNextDayAndYear() {
+        // 22:15 at -11:00 on the last day of the year is 09:15 UTC on the first of the next
+        assertAppointmentSentAs("Pacific/Pago_Pago",
+            LocalDateTime.of(2031, 12, 31, 22, 15), LocalDateTime.of(2032, 1, 1, 9, 15))
+    }
+
+    // Of the next two, one always picks a day whose offset is not today's, whenever they run.
+
+    @Test
+    fun anAppointmentOnASummerDayIsConvertedWithDaylightSaving() {
+        // noon at -04:00
+        assertAppointmentSentAs("America/New_York",
+            LocalDateTime.of(2031, 7, 4, 12, 0), LocalDateTime.of(2031, 7, 4, 16, 0))
+    }
+
+    @Test
+    fun anAppointmentOnAWinterDayIsConvertedWithoutDaylightSaving() {
+        // noon at -05:00
+        assertAppointmentSentAs("America/New_York",
+            LocalDateTime.of(2031, 1, 15, 12, 0), LocalDateTime.of(2031, 1, 15, 17, 0))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheDayOrTheTimeUnset() {
+        val (me, partner) = couple()
+        val main = openProCalendar(me)
+        val list = eventList(main.get())
+        speedDial(list, R.id.navAppointment)
+        val sheet = shown<FrgAppointmentNew>(list, "fragmentAppointmentNew")
+        // The title is there from the start, so only the day or the time can be missing.
+        title(sheet).setText("Meet")
+
+        sheet.requireView().findViewById<View>(R.id.linDate).performClick()
+        cancelPicker()
+        done(sheet)
+        waitForToast(main.get().getString(R.string.err_no_select_appDate))
+
+        pickDay(sheet, 2031, 5, 20)
+        sheet.requireView().findViewById<View>(R.id.tvHour).performClick()
+        cancelPicker()
+        done(sheet)
+        waitForToast(main.get().getString(R.string.err_no_select_appTime))
+        // Neither attempt was sent.
+        assertTrue(serverEvents(partner).isEmpty())
     }
 
     @Test
